Loading the event schedule gives up on the first API error, and the subscriber receives that error exactly as it was raised. Event details and event prices already have their API errors translated and go through the retry handler, so a brief connection problem can fail the schedule while the other two recover. Schedule loading should treat API errors the same way as those two reads. Subscribers to the schedule will then see translated errors, possibly only after retries. Failures while saving or converting a response must still not be retried, and details and prices must behave as they do today.

Three reads are served here, and two of them share a policy for API errors. getEventDetails and getEventPrices both take the call from apiService, compose an ApiErrorTransformer built with networkState, and then apply retryWhen with the handler from scheduler. Only after that do they store and map. getEventSchedule goes straight from getBonusTargetActions to the flatMap that stores the response, and its own comment admits that there is no error transform or retry handler. Nothing in that chain suggests the schedule is meant to be more fragile than the others.

The effect is easiest to see with one failure. Suppose getBonusTargetActions fails once with an IOException and would succeed on a second subscription. Under the present lines the subscriber gets that raw IOException, the chain ends, and nothing is written for the user. If getReferralCode fails in the same way inside getEventDetails, the error is transformed first and the retry handler then decides whether to subscribe again. A screen that reads both would probably need two kinds of error handling for the same dropped connection.

The smallest remedy would be to paste the compose and retryWhen lines into getEventSchedule. That works, but it leaves three copies of a pair whose order matters, and the schedule shows how easily one read can miss the policy. I prefer a private generic method, withErrorHandling, which takes an Observable and returns it with the transform and the retry handler attached. Each read then wraps its API call in it, and the explanation of the order lives in one place instead of being repeated or referred to from method to method.

The order inside that method has to match what details and prices do now: compose first, retryWhen second. The handler probably looks at the translated error to decide what is worth retrying, so swapping the two would change its input. Each read still calls getRetryHandler when its observable is built, just as the two existing chains do, so I do not introduce a handler shared between reads.

The position of the wrapper matters as much. It goes around the bare API call, ahead of flatMap and map. If it covered the whole chain, a failing cache write would trigger another request to the server, and a mapping bug could make the same call repeat for as long as the handler allowed. NetworkBonusFunc hands the items to storage.put under userId, and that should run once for each response that actually arrives, not as part of the retried section.

With the new lines, the IOException example goes differently. The error passes through ApiErrorTransformer, and the retry handler receives the result. If the handler asks for another attempt, getBonusTargetActions' observable is subscribed to again, the list arrives, it is stored under the given userId, and the subscriber gets the mapped List<Price>. If the handler declines, the subscriber gets an error that has been through the transform instead of the raw one. As a second example, let the call succeed and the store fail with an IllegalStateException. Before and after, that exception reaches the schedule subscriber without a second request.

This does change what schedule subscribers can notice. An error may arrive later, because retries come first, and it may have a different type from the one getBonusTargetActions raised. That is the point of the work, but any subscriber that checks for a raw exception type from the schedule has to be checked. I also rely on ApiErrorTransformer accepting any response type, including whatever the schedule call returns. Its use on two different calls makes that likely, and the compiler will settle it. The public method signatures and the constructor stay as they are, so the factory that builds this class needs no change.

The comments need attention too. The opening comment says the transform and retry apply to details and prices only, and the one in getEventSchedule says its errors arrive as raised; both become false. I rewrite the first, drop the second, and move the explanation of the ordering from getEventDetails onto the new method. The class Javadoc should also state the policy, since it now holds for every read and is useful to whoever adds a fourth.

Tests should pin the schedule down with a call that fails on the first subscription and succeeds on the next, and a handler that allows one retry: two subscriptions, one write and one mapped list. Another case should have the handler decline and check that the transformed error comes through. A third should make the cache write fail and assert a single subscription to the API call. Running the same three cases against details and prices would guard the behaviour they already have.

@@ -1,9 +1,8 @@
 /*
  * Serves the three repository reads from ApiService and copies each response into CacheStore
- * before converting it. Each method first makes the API call. For details and prices, the shared
- * error transform and retry handler come next. A flatMap through a Network*Func then writes the
- * DTO under userId, and a map through a *MapperFunc builds the domain value from what the write
- * emits.
+ * before converting it. Each method first makes the API call and passes it through the shared
+ * error transform and retry handler. A flatMap through a Network*Func then writes the DTO under
+ * userId, and a map through a *MapperFunc builds the domain value from what the write emits.
  */
 package ru.rambler.popcorn.sdk.data.source;
 
@@ -26,6 +25,10 @@
 /**
  * Repository implementation loading data from {@link ApiService}; each response is saved
  * to {@link CacheStore} before it is mapped.
+ * <p>
+ * Every read passes its API errors through {@link ApiErrorTransformer} and then lets the handler
+ * from {@link RetryHandlerProvider} decide whether the call is made again. Errors raised while
+ * saving or mapping a response are not retried.
  */
 public class NetworkDataSource implements EventDetailsRepository {
     private final ApiService apiService;
@@ -55,21 +58,14 @@
 
     @Override
     public Observable<Slot> getEventDetails(String userId) {
-        // compose runs before retryWhen, so the retry handler sees errors as ApiErrorTransformer
-        // reports them, and each retry subscribes to getReferralCode again. The cache write and
-        // mapping come after retryWhen, so their failures are not retried.
-        return apiService.getReferralCode()
-                .compose(new ApiErrorTransformer<>(networkState))
-                .retryWhen(scheduler.getRetryHandler())
+        return withErrorHandling(apiService.getReferralCode())
                 .flatMap(NetworkReferralFunc.create(this, userId))
                 .map(ReferralMapperFunc.create(referralMapper));
     }
 
     @Override
     public Observable<List<Price>> getEventSchedule(String userId) {
-        // This chain has no error transform or retry handler, so an error from
-        // getBonusTargetActions reaches the subscriber as it was raised.
-        return apiService.getBonusTargetActions()
+        return withErrorHandling(apiService.getBonusTargetActions())
                 .flatMap(NetworkBonusFunc.create(this, userId))
                 .map(BonusMapperFunc.create(bonusMapper));
     }
@@ -77,12 +73,27 @@
 
     @Override
     public Observable<Counter> getEventPrices(String userId) {
-        // Uses the same order as getEventDetails: transform, retry, store, then map.
-        return apiService.getBalance()
-                .compose(new ApiErrorTransformer<>(networkState))
-                .retryWhen(scheduler.getRetryHandler())
+        return withErrorHandling(apiService.getBalance())
                 .flatMap(NetworkBalanceFunc.create(this, userId))
                 .map(BalanceMapperFunc.create(balanceMapper));
     }
 
+    /**
+     * Adds the shared error handling to an API call. The transform runs before the retry handler,
+     * so the handler sees errors as {@link ApiErrorTransformer} reports them, and each retry
+     * subscribes to the call again.
+     * <p>
+     * Apply this to the bare call, ahead of the cache write and the mapping, so that their
+     * failures are not retried.
+     *
+     * @param call the observable returned by {@link ApiService}
+     * @param <T>  the response type of the call
+     * @return the call with its errors transformed and passed to the retry handler
+     */
+    private <T> Observable<T> withErrorHandling(Observable<T> call) {
+        return call
+                .compose(new ApiErrorTransformer<T>(networkState))
+                .retryWhen(scheduler.getRetryHandler());
+    }
+
 }
